The BPMN design validator reports every finding that the Flowable process validator produces, errors and warnings alike. Some Flowable checks are aimed at deployable process definitions and do not fit models that are still being designed. Today an integrator has no way to silence them short of replacing the whole process validator. It should be possible to configure a set of Flowable problem ids that the design validation leaves out entirely. When nothing is configured, the results should stay exactly as they are today, and existing ways of constructing the validator should keep working.

Right now `validate` converts the JSON node into a `BpmnModel` with the palette-based conversion context. It then hands that model to the injected `ProcessValidator` and, for every `ValidationError` it gets back, adds the result of `createValidationDto` to the context. There is no filtering at all. The comment there notes that Flowable returns errors and warnings together, and both end up in the context. The only way to influence which findings appear is to change the `ProcessValidator` itself, meaning its validator sets and validators. That is coarse: dropping one unwanted rule means rebuilding or subclassing a whole validator set.

The natural handle for a single rule is the problem id. `createValidationDto` already copies `error.getProblem()` into `setProblemId`, so the id is the stable identity of a finding as far as the design engine is concerned. Letting the integrator name problem ids to ignore is precise, and it needs nothing from the palette or the model.

I considered filtering by validator set name instead, since `getValidatorSetName()` is also available on the error. That is what the process validator's own configuration already covers, though, and it is too broad for the case of one noisy rule. I also considered a flag that drops all warnings. That would hide useful warnings along with the unwanted ones, so problem ids are the better fit.

The configuration comes in through a new constructor that takes a `Collection<String>` of ignored problem ids. The existing two-argument constructor delegates to it with an empty set, so the autoconfiguration call `new BpmnScopedValidator(processValidator, engineConfiguration)` compiles and behaves as before. The collection is copied into an unmodifiable `HashSet`, so a caller mutating its own collection later cannot change what an already-built validator does. A null collection is treated like an empty one, which is the least surprising reading. I also expose the set through a getter so that callers and tests can inspect the effective configuration. The field is `protected final`, like `validator` and `jsonConverter`.

The check sits in a small protected `isIgnored(ValidationError)` method. `validate` consults it before creating the DTO, and subclasses can widen the rule, for example to also look at the activity id, without touching the loop. An error whose `getProblem()` is null is never ignored, because a null id cannot have been configured meaningfully. That way `contains` is never asked about null.

Suppression applies to warnings and errors alike, since the decision is about the rule and not its severity. `createValidationDto` is untouched, so findings that are not ignored keep their validator set name, process definition id and name, line and column numbers, and the fixed "bpmn" scope type. `getTranslations` stays as it is as well. It still loads one bundle per validator set and lets later keys replace earlier ones, and a translation for an ignored problem id does no harm.

As an example, suppose Flowable returns two findings for a model: a warning with problem id "p1" and an error with problem id "p2". With the present code, or with the two-argument constructor after the change, the context receives two DTOs, one of type WARNING for "p1" and one of type ERROR for "p2". Built with ignored ids {"p1"}, the context receives only the ERROR DTO for "p2". Built with {"p1", "p2"}, it receives nothing. If Flowable returns a finding with a null problem id, it is still reported under any configuration.

A test should pin down a few things. The default constructor reports every finding. Configured ids drop exactly the matching findings, whatever their severity. Findings with other or null ids still come through with all their fields intact. Mutating the collection passed to the constructor does not change the result. Passing null behaves like passing an empty collection.

@@ -15,11 +15,15 @@
 import com.jalvibex.json.common.service.BaseModelConversionContext;
 import com.jalvibex.palette.model.PaletteModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.flowable.bpmn.model.BpmnModel;
 import org.flowable.validation.ProcessValidator;
@@ -30,12 +34,29 @@
 
     protected final ProcessValidator validator;
     protected final BpmnJsonConverter jsonConverter;
+    /** Flowable problem ids whose errors and warnings are not reported for design models. */
+    protected final Set<String> ignoredProblemIds;
 
     public BpmnScopedValidator(ProcessValidator validator, DesignEngineConfiguration configuration) {
+        this(validator, configuration, Collections.emptySet());
+    }
+
+    /**
+     * Creates a validator that drops every Flowable finding whose problem id is contained in
+     * {@code ignoredProblemIds}. A null collection is treated like an empty one.
+     */
+    public BpmnScopedValidator(ProcessValidator validator, DesignEngineConfiguration configuration,
+            Collection<String> ignoredProblemIds) {
         super(configuration);
         this.validator = validator;
         // One converter instance is created per validator and reused for every validate call.
         this.jsonConverter = new BpmnJsonConverter();
+        this.ignoredProblemIds = ignoredProblemIds == null ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(ignoredProblemIds));
+    }
+
+    public Set<String> getIgnoredProblemIds() {
+        return ignoredProblemIds;
     }
 
     @Override
@@ -48,6 +69,10 @@
         // createValidationDto.
         List<ValidationError> errors = validator.validate(bpmnModel);
         for (ValidationError error : errors) {
+            // Findings with a configured problem id are dropped regardless of their severity.
+            if (isIgnored(error)) {
+                continue;
+            }
             context.addValidation(createValidationDto(error));
         }
     }
@@ -73,6 +98,15 @@
         return dto;
     }
 
+    /**
+     * Returns whether the given Flowable finding is suppressed because its problem id was
+     * configured as ignored. Findings without a problem id are never ignored.
+     */
+    protected boolean isIgnored(ValidationError error) {
+        String problemId = error.getProblem();
+        return problemId != null && ignoredProblemIds.contains(problemId);
+    }
+
     @Override
     public Map<String, String> getTranslations(TranslationContext context) {
         Locale requestedLocale = context.getLocale();
